When the option picker is recreated, for instance on rotation, it loses its current choice. A listed option is no longer marked, and pressing confirm then reports an empty text. When creation is not allowed and the current text is unlisted, the list comes back empty. Recreation should keep the choice and the full list in these cases, while text typed as a filter must still narrow the list afterwards.

The watcher on `filterText` treats every call to `afterTextChanged` as typing. It copies the field's text into `selectedText` and then rebuilds the list from that text, with an adapter that gets -1 and so marks no row. Typing is not the only source of that callback, however. When a fragment is recreated, Android restores the saved view state after `onViewCreated`. For an `EditText` this means calling `setText` with the saved text, which notifies the watcher even if the text is empty and nothing has changed.

Take the options "Casa" and "Apartamento" with "Casa" as the current choice and an empty filter field. After recreation, the restore delivers "" to the watcher, so `selectedText` goes from "Casa" to "". Every option contains "", so the list stays complete, but the mark is gone. Confirm then passes "" to `matchOption`, and the listener receives an empty text instead of "Casa". `LabeledEditText` hands that value to `applyDialogSelection`, so the form probably loses its answer. With the new lines, the previous and the new filter text are both "", `isFilterEdited` returns false, and `selectedText` remains "Casa".

The second case is a picker with `creatable` false whose field holds unlisted text such as "Galpão". The user cannot type there, yet the restore delivers "Galpão", and the filter leaves no option at all. The field cannot be cleared either, so the list stays empty. Since no callback can come from typing when `creatable` is false, `isFilterEdited` rejects all of them in that mode, and the full list stays in place.

I considered ignoring any callback whose text equals the last one seen, but that is too broad. If the user types "cas" and then rotates, the field may already hold "cas" when the restore arrives, and skipping the callback would leave the list unfiltered beside a filled filter. Turning off state saving on the field has a similar cost, because a typed text that equals an option would no longer come back in the field. I therefore skip only the change from empty to empty, plus everything in the non-creatable mode. Clearing "cas" to "" still counts as an edit, because the previous text is not empty, and `lastFilterText` is updated on each accepted change to keep that true. One case stays as it is: a creatable picker opened with unlisted text still filters by that text after recreation, but there the user can clear the field.

A test should recreate the fragment with a listed choice and an empty filter, confirm, and expect the listener to receive "Casa". A second test should recreate a non-creatable picker with unlisted text and expect every option in the list. A third should type "cas", recreate, and expect the narrowed list, and then clear the field and expect confirm to report "".

@@ -179,11 +179,19 @@
             onEditorAction(v, actionId)
         }
 
+        // Restoring the saved view state sets the text of the field again, and the watcher below is
+        // notified as if the user had typed it. The last text seen helps to tell the two apart.
+        var lastFilterText = filterText.text.toString()
+
         filterText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(sequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                selectedText = editable.toString()
+                val newFilterText = editable.toString()
+                if (!isFilterEdited(lastFilterText, newFilterText)) return
+
+                lastFilterText = newFilterText
+                selectedText = newFilterText
                 // Keeps the options containing the typed text anywhere, ignoring case. The new
                 // adapter gets -1, so no row is marked as selected.
                 val filteredList = ArrayList(optionList!!.filter { it.contains(selectedText!!, ignoreCase = true) })
@@ -239,6 +247,19 @@
         // creatable defaults to false when the key is missing. The other keys rely on Bundle
         // defaults.
         creatable = bundle.getBoolean("creatable", false)
+    }
+
+    /**
+     * Returns false for changes that only come from the view state being restored, which must not
+     * replace the current choice or filter the list.
+     */
+    private fun isFilterEdited(previousText: String, newText: String): Boolean {
+        // Without creatable the field is hidden or disabled, so the user cannot type in it.
+        if (!creatable) return false
+
+        // An empty field restored as empty is not an edit. A restored non-empty text still has to
+        // filter the list, even when it equals the previous one.
+        return previousText.isNotEmpty() || newText.isNotEmpty()
     }
 
     private fun onConfirmClicked(view: View) {
